A data context view cannot tell "never given a context" apart from "explicitly given no context". Setting the reference to null and unsetting it look identical: eIsSet reports false in both cases, and listeners receive a SET to null instead of an UNSET. Generic EMF code such as copiers, serializers and property editors therefore loses an explicit null, and observers cannot react to a real unset. The view should track whether the reference has been set and report unsets as UNSET notifications. Plain set and get behaviour for non-null contexts must stay unchanged.

Today the view holds one field, internalDataContext, and that field is the only record of the reference's state. The setter overwrites it and sends a Notification.SET. The reflective eUnset for feature 0 calls the setter with null, and the comment there says so: unsetting is a SET to null, not a separate notification kind. eIsSet for feature 0 returns internalDataContext != null. So "set" and "non-null" are the same thing, and there is no third state.

That collapse causes two problems. The first is the explicit null. A freshly created view and a view where someone has deliberately called setInternalDataContext(null) are indistinguishable to anything that asks eIsSet. Code that walks features and only carries over what eIsSet reports, which is the usual pattern for EMF copiers and serializers, silently drops the deliberate null. The second is the notification stream. An unset arrives at adapters as a SET whose new value is null. A listener that wants to treat "the context was withdrawn" differently from "the context was replaced" has no way to do so, and the notification carries no hint of whether the feature was set before.

The fix I want is the standard EMF unsettable pattern, kept inside this class. I add a boolean field, internalDataContextESet. It becomes true whenever the typed setter runs, even with null, and false only through an unset. The setter keeps its shape, but it also records the previous flag and passes its negation as the isSetChange argument of the six-argument ENotificationImpl constructor, so listeners learn whether this SET is the first one. A new unsetInternalDataContext clears both the value and the flag and emits Notification.UNSET with the old value, a null new value, and the old flag as wasSet. A new isSetInternalDataContext returns the flag. The reflective eUnset and eIsSet for feature 0 delegate to these two methods instead of going through the setter and the null check.

I considered a smaller alternative that the existing code suggests. eUnset could just emit an UNSET notification while eIsSet keeps testing for null. That fixes the notification kind but not the lost explicit null. It also creates an inconsistency: after setInternalDataContext(null), eIsSet would say false while the listener had been told a SET happened. I also considered a sentinel value in the field in place of a separate flag, but the typed getter, basicGetInternalDataContext and the proxy-resolution code all read the field directly. A sentinel would leak out of every one of them. A separate boolean leaves all the existing reads untouched.

The getter does not change. Proxy resolution still only runs when the field is non-null and a proxy, and it still sends a RESOLVE notification. Resolving a proxy is not a set, so it must not touch the flag. The resolved value replaces the proxy in the field, and isSet stays true because a proxy can only be there if something set it. basicGetInternalDataContext and the eGet branch for feature 0 also stay as they are, so a stored proxy is still returned as stored on a non-resolving read.

Here are concrete cases. Take a new view and call setInternalDataContext(null). Under the present lines, eIsSet(0) is false afterwards, and a SET notification goes out with old null and new null. Under the new lines, eIsSet(0) is true, and the SET notification carries wasSet false, which tells listeners this is the first set. Now take a view holding some context c and call eUnset(0). Today that produces a SET with old c and new null, and eIsSet(0) becomes false. Afterwards it produces an UNSET with old c, new null and wasSet true, and eIsSet(0) is again false. The final state is the same, but the event is now correctly labelled.

There are a few edge cases. Unsetting a view that was never set still sends an UNSET, with old null and wasSet false. That matches what EMF's own unsettable features do and is harmless to listeners. Setting the same non-null value twice still sends a SET each time, as today. The only difference is that the second one reports wasSet true. Unsetting a view that holds an unresolved proxy sends the proxy itself as the old value, because unsetInternalDataContext reads the field directly rather than through the resolving getter. That is deliberate, since resolving just to discard the result would be wasteful and could fail.

What callers notice: eIsSet(0) now answers true after an explicit null, and eUnset(0) produces UNSET instead of SET. The typed getter and setter keep their signatures, and the factory still creates the view with the no-argument constructor. A new instance starts with the flag false and the field null, exactly the old "unset" state. The two new public methods live on the implementation. The DataContextView interface probably does not declare them yet, so for now callers reach them through the reflective API or a cast. Whether the interface should grow them is a separate decision.

Two comments become false and have to be corrected. The header describes the setter as the only mutator and says the reflective switches map feature 0 onto "those two methods". It now has to mention the unset path and the set-state tracking. The comment in eUnset that calls unsetting a SET to null is exactly what this change reverses, so it goes away. The field's own javadoc stays accurate, and I document the new flag next to it.

One thing outside this class still has to be checked. The EReference behind ViewsPackage.Literals.DATA_CONTEXT_VIEW is probably not flagged unsettable in the package metadata. Generic tools that consult isUnsettable() on the feature, instead of calling eIsSet, will keep treating it as a plain reference until the model is updated to match. The behaviour here is still correct without that, but the two should agree.

A test should pin down several things. On a fresh view, eIsSet(0) is false. After setInternalDataContext(null), eIsSet(0) is true, and the captured SET notification reports wasSet false. After setting a context and calling eUnset(0), an adapter sees exactly one notification of type UNSET whose old value is that context, whose new value is null, and whose wasSet is true, and eIsSet(0) is false. A further test checks that resolving a proxy through getInternalDataContext leaves isSetInternalDataContext true and still sends a RESOLVE.

@@ -1,8 +1,11 @@
 /*
  * Wraps one InternalDataContext reference as reflective feature 0 of an object derived directly
  * from EObjectImpl. The typed getter resolves a proxy on demand and stores the result. The setter
- * overwrites the field and notifies listeners. The four reflective switches map feature 0 onto
- * those two methods and send every other ID to EObjectImpl.
+ * overwrites the field, marks the reference as set (even when the new value is null) and notifies
+ * listeners. A separate unset clears both the value and the set state and sends an UNSET
+ * notification, so an explicit null stays distinguishable from a reference never set. The four
+ * reflective switches map feature 0 onto the getter, setter, unset and set-state query and send
+ * every other ID to EObjectImpl.
  */
 package info.fenlalor.dime.search.search.views.impl;
 
@@ -24,6 +27,12 @@
 	 * Null until set; may hold a proxy until the first resolving read.
 	 */
 	protected InternalDataContext internalDataContext;
+
+	/**
+	 * True once the reference has been explicitly set, even to null; cleared only by an unset.
+	 * Proxy resolution does not touch it.
+	 */
+	protected boolean internalDataContextESet;
 
 	protected DataContextViewImpl() {
 		super();
@@ -61,9 +70,32 @@
 	public void setInternalDataContext(InternalDataContext newInternalDataContext) {
 		InternalDataContext oldInternalDataContext = internalDataContext;
 		internalDataContext = newInternalDataContext;
+		boolean oldInternalDataContextESet = internalDataContextESet;
+		internalDataContextESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalDataContext, internalDataContext));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalDataContext, internalDataContext, !oldInternalDataContextESet));
 		}
+	}
+	
+	/**
+	 * Clears the reference and its set state. Listeners receive an UNSET whose old value is the
+	 * stored value as is (a proxy is not resolved first) and whose wasSet reports the prior state.
+	 */
+	public void unsetInternalDataContext() {
+		InternalDataContext oldInternalDataContext = internalDataContext;
+		boolean oldInternalDataContextESet = internalDataContextESet;
+		internalDataContext = null;
+		internalDataContextESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInternalDataContext, null, oldInternalDataContextESet));
+		}
+	}
+	
+	/**
+	 * True if the reference has been set since creation or the last unset, including to null.
+	 */
+	public boolean isSetInternalDataContext() {
+		return internalDataContextESet;
 	}
 	
 	
@@ -95,8 +127,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting is a SET to null, not a separate notification kind.
-				setInternalDataContext((InternalDataContext)null);
+				unsetInternalDataContext();
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,7 +137,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return internalDataContext != null;
+				return isSetInternalDataContext();
 		}
 		return super.eIsSet(featureID);
 	}
